The gender field uses a different encoding from the agent-mail scheme (2 and 1 there, 0 and 1 here). Today the only safeguard is a comment asking callers to translate the value by hand. That mapping is likely repeated wherever the request is built, and one slip sends the wrong gender. The request object should do the translation itself and reject values it cannot map.

The request stores `gender` as a plain int with two encodings documented next to it. The inline comment says 0 is 先生 and 1 is 小姐 for this request. It also says the default mail to agents uses 2 for 先生 and 1 for 小姐. The Javadoc above the field tells callers to map agent-mail values before use, with 2 becoming 0 and 1 staying 1. The class does nothing to help with that. `setGender` accepts any int, so every place that starts from an agent-mail value has to repeat the same little translation. Those places probably exist alongside the agent-mail path, and they have to be checked. A caller that forgets, or writes the mapping slightly differently, produces a request the server reads as the wrong gender, and nothing signals it.

I want the mapping to live in one place, on the request object that owns the encoding. I am adding a method next to `setGender` that takes an agent-mail value and stores the translated one. Named private constants replace the magic numbers: 0 and 1 for this request, 2 and 1 for agent mail. That way the switch reads as the table the comment describes. I am keeping `setGender` exactly as it is. No existing caller calls `setGender`, but changing its meaning would silently break any caller that passes values in this request's scheme. A static conversion helper would also work. But a setter on the object keeps the call site as short as the existing one and matches the class's getter/setter style.

Edge cases come from values outside the documented table. Today `setGender(2)` is accepted and serialised as 2, which this request's scheme does not define. For the new method I throw `IllegalArgumentException` on anything other than 2 or 1, including 0. An agent-mail 0 has no documented meaning, and passing it through would hide exactly the mistake the method exists to prevent. Because the constants are `static final` compile-time ints, they are legal `case` labels. The field's default of 0 until set is unchanged. The Javadoc on the field now points to the new method instead of asking callers to do the arithmetic, so the comment stays true. Field names and getters are untouched, so whatever serialises this object produces the same keys and values as before.

For example, an agent-mail 先生 arrives as 2. With the present lines, a caller that forgets to map calls `setGender(2)` and `getGender()` returns 2. With the new method, passing 2 leaves `getGender()` returning 0. An agent-mail 小姐 arrives as 1 and yields 1 both ways. Passing 3 to the new method throws, with a message naming the value.

A test should pin down three things: 2 maps to 0, 1 maps to 1, and 0, 3 and a negative value each throw. It should also check that `setGender` still stores its argument unchanged. Call sites that do the translation by hand can then switch to the new method one at a time.

@@ -20,11 +20,16 @@
      * UserAltitude :
      */
 
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int AGENT_MAIL_GENDER_MALE = 2;
+    private static final int AGENT_MAIL_GENDER_FEMALE = 1;
+
     private String method;
     private String name;
     /**
-     * A gender value taken from the agent-mail scheme must be mapped before use here: 2 becomes 0,
-     * and 1 stays 1.
+     * A gender value taken from the agent-mail scheme is mapped by setGenderFromAgentMail(int):
+     * 2 becomes 0, and 1 stays 1.
      */
     private int gender; // 先生：0、小姐：1 (跟預設發信給經紀人不同，給經紀人的是值2:先生、值1:小姐)
     private String phone;
@@ -71,6 +76,25 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Sets the gender from a value in the agent-mail scheme (2: 先生, 1: 小姐), mapping it to the
+     * scheme used by this request (0: 先生, 1: 小姐).
+     *
+     * @throws IllegalArgumentException if the value is neither 2 nor 1
+     */
+    public void setGenderFromAgentMail(int agentMailGender) {
+        switch (agentMailGender) {
+            case AGENT_MAIL_GENDER_MALE:
+                this.gender = GENDER_MALE;
+                break;
+            case AGENT_MAIL_GENDER_FEMALE:
+                this.gender = GENDER_FEMALE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agent-mail gender: " + agentMailGender);
+        }
     }
 
     public String getPhone() {
